The hex rendering of a Bullace payload exists only inside the decode-failure path of readFrom, so a caller who wants to show or log a payload has to copy that loop. Expose the same encoding as a public method on the message, payloadHex(), so callers can use it. The decode error message must keep its current text and behaviour.

Today the only code in this class that turns `payload` into text sits inside the catch block of readFrom. It reads `this.payload` once into a local. If the array is null or has length zero it sets `hex` to null. Otherwise it fills a char array with two characters per byte from `HexDigits.digits`, high nibble first, and appends that string to "RequestPacket decode error " before the exception is wrapped and rethrown. The encoding is complete and correct, but it can only run as a side effect of a failed decode. Anything else in the program that wants the same view of a payload, for display or for its own diagnostics, probably has to repeat the loop and risks drifting from it.

I want a public instance method that returns exactly what the catch block computes now. The catch block then becomes a plain call to it, so there is one encoding and the error message cannot drift from what callers see. I considered a static helper that takes a byte array. Tying the method to the instance fits better, because the class is about this message and the existing code works on `this.payload`, not on arbitrary bytes. I am also not adding a separate toString-style dump of the whole message. The need is the payload alone, which is the one field with no readable form.

The null contract stays as it is: a null or empty payload gives null, not an empty string. In the error message, StringBuilder.append with a null String still writes "null", so the logged line stays the same for those cases. The method reads `this.payload` into a local once, like the current code, so the result matches a single snapshot of the field. The nibble comment moves into the method's javadoc, since the example it gives now belongs there. The `String hex` local at the top of readFrom is no longer needed. Nothing about tags, read order, the required flags or the rethrown RuntimeException changes.

For example, take a payload of {0x1A, -1}. The current catch block builds digits[1], digits[10], digits[15], digits[15] into the message. The new method returns that same four-character string, and the message built from it is the same. A payload of new byte[0] gives null both ways, and the message ends in "null". With the method, a caller can also get that string without any decode failing.

A test should pin down four cases. A null payload and an empty payload both return null. A one-byte payload of -1 returns digits[15] twice. The pair {0x1A, -1} returns the four characters above in that order. A further test can feed readFrom a reader that throws on a late tag after a payload has been read. It should check that the RuntimeException still carries the original cause and that the printed line equals the prefix followed by payloadHex().

@@ -70,9 +70,29 @@
     public static byte[] defaultBytes = null;
     public static Map<String, String> defaultMap = null;
 
+    /**
+     * Returns the payload as hex text, two characters per byte from HexDigits.digits, high nibble
+     * first, or null when the payload is null or empty. Example: byte -1 masks to 255 and gives
+     * digits[15] twice; byte 0x1A gives digits[1] then digits[10].
+     */
+    public String payloadHex() {
+        byte[] payloadBytes = this.payload;
+        if (payloadBytes == null || payloadBytes.length == 0) {
+            return null;
+        }
+        char[] hexChars = new char[(payloadBytes.length * 2)];
+        for (int i = 0; i < payloadBytes.length; i++) {
+            int value = payloadBytes[i] & 255;
+            int pos = i * 2;
+            char[] digits = HexDigits.digits;
+            hexChars[pos + 1] = digits[value & 15];
+            hexChars[pos + 0] = digits[value >>> 4];
+        }
+        return new String(hexChars);
+    }
+
     @Override
     public void readFrom(PacketReader packetReader) {
-        String hex;
         try {
             // Every tag is read with the required flag set. If any read throws, the catch below
             // logs and rethrows, and fields already read keep their new values.
@@ -107,23 +127,7 @@
             e.printStackTrace();
             PrintStream printStream = System.out;
             StringBuilder sb = new StringBuilder("RequestPacket decode error ");
-            byte[] payloadBytes = this.payload;
-            if (payloadBytes != null && payloadBytes.length != 0) {
-                // Two hex characters per byte, high nibble first. Example: byte -1 masks to 255
-                // and gives digits[15] twice; byte 0x1A gives digits[1] then digits[10].
-                char[] hexChars = new char[(payloadBytes.length * 2)];
-                for (int i = 0; i < payloadBytes.length; i++) {
-                    int value = payloadBytes[i] & 255;
-                    int pos = i * 2;
-                    char[] digits = HexDigits.digits;
-                    hexChars[pos + 1] = digits[value & 15];
-                    hexChars[pos + 0] = digits[value >>> 4];
-                }
-                hex = new String(hexChars);
-            } else {
-                hex = null;
-            }
-            printStream.println(sb.append(hex).toString());
+            printStream.println(sb.append(payloadHex()).toString());
             // Wrapped as unchecked so readFrom needs no throws clause; the original is kept as the
             // cause.
             throw new RuntimeException(e);
